Tapping the follow action on a route or track log can fail silently or start a second follow. The menu is built once, but by the time the user taps the item that path may already be followed, or it may be recording. The click starts following anyway. If starting the follow service throws, the exception escapes the menu handler.

When following cannot start, the user should see a short message saying why. The item should stay hidden when the path is already in use. It should stay available after a failed start so the user can try again.

Today `OnPrepareMenu` decides whether the follow item is visible. It shows the item only when `followCorridorServiceClient.isFollowingThisPath(dbObject.getId())` and `trackLogServiceClient.isRecordingThisTrackLog(dbObject.getId())` are both false. `OnMenuClick` then trusts that earlier decision completely. For group id 23 it calls `followCorridorServiceClient.start(activity, dbObject, true)` straight away, hides the item and returns true. Nothing is checked again at click time, and nothing is reported to the user.

The comment in `OnPrepareMenu` says that hiding the item means "following cannot start twice on the same object". That only holds if nothing changes between preparing the menu and tapping it. With `SHOW_AS_ACTION_ALWAYS` the item sits in the action bar for as long as the map shows the shape. Menus are typically re-prepared only on invalidation. So the state can move underneath it: a recording of this track log can start from elsewhere, or a follow can be started by another path into the service client. The click then starts a follow on an object that is already followed, or on one that is being recorded. Neither case reaches the user.

The second gap is failure of `start` itself. It probably binds to or starts an Android service. That kind of call can throw runtime exceptions such as `IllegalStateException` or `SecurityException` when the service cannot be reached. Right now such an exception escapes `OnMenuClick` and is swallowed or crashes depending on the caller. Before that, nothing runs afterwards, so the item stays visible but gives no explanation.

I want one place that answers "why can't this object be followed right now?" Both the prepare and the click path should use it. A private method `getFollowBlockedReason()` returns a human-readable message for the blocked case, or null when following may start. It checks following first, then recording, which matches the short-circuit order of the current condition.

`OnPrepareMenu` becomes `getFollowBlockedReason() == null`. That is logically the same as the existing `!a && !b`, so visibility decisions do not change. `OnMenuClick` calls the same method again at click time. If a reason comes back, it shows that reason with a `Toast`, hides the item because it is stale, and still reports the click as handled. Group 23 belongs to this action either way.

I considered just repeating the two service calls inline in `OnMenuClick`. That duplicates the condition, and the two copies would drift apart. It also gives no way to tell the user which of the two reasons applies. A plain boolean check would tell me that it is blocked, not why. A Toast fits this code: the class already holds an `Activity`, the message is transient, and no layout or dialog plumbing is needed.

The messages are plain strings rather than new resource ids. That is because the change cannot safely add entries to the string resources from here. Localising them later is a separate step.

For the start failure, I wrap only the `start` call in a `try` catching `RuntimeException`. On failure the user gets "Could not start following: " plus the exception message. The item is deliberately left visible, so a retry is possible. Hiding it after a failed start would leave the user with no way to try again until the menu is rebuilt. `getMessage()` can be null, and "Could not start following: null" is useless. In that case I fall back to the exception's simple class name. Checked exceptions cannot come out of `start` as it is called today, since the current code compiles without handling any.

Two examples. Suppose the menu was prepared while the object was idle, and recording of the same track log started before the tap. Today `start(activity, dbObject, true)` runs and the item hides. With the change, `getFollowBlockedReason()` returns "This track log is being recorded and cannot be followed at the same time.", a long Toast shows it, `start` is not called, and the item hides. Now suppose the object is idle but `start` throws `IllegalStateException("service not bound")`. Today the exception escapes the handler. With the change the Toast reads "Could not start following: service not bound", the item stays visible, and the method returns true.

Callers are unaffected: the constructor and the public methods keep their signatures. The one caller builds the action with the activity, the follow client, the track log client and the object. The return value of `OnMenuClick` is unchanged in every branch: true for group 23, false otherwise.

The comments in both methods need adjusting. The `OnPrepareMenu` comment should describe the shared check. The `OnMenuClick` javadoc and inline comments should mention the recheck and the failure path. The note about hiding the item should now say it happens only after a successful start.

A test should pin down three things. First, a stale menu where `isFollowingThisPath` turns true before the click does not call `start` and hides the item. Second, a throwing `start` leaves the item visible and still returns true. Third, a non-23 group returns false without touching either service client.

@@ -1,6 +1,7 @@
 package ch.corridor5.opm.menu;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import ch.corridor5.opm.R;
 import ch.corridor5.opm.tracker.DbObject;
@@ -54,8 +55,8 @@
 		myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		myMenu.setIcon(R.drawable.locationdirections);
 
-		// Only allow navigation if the tracklog is not used for navigation
-		if (!followCorridorServiceClient.isFollowingThisPath(dbObject.getId()) && !trackLogServiceClient.isRecordingThisTrackLog(dbObject.getId())) {	// If not used
+		// Only allow navigation if the tracklog is neither followed nor recorded
+		if (getFollowBlockedReason() == null) {												// If not used
 			// The item is hidden while this path is already being followed or recorded, so
 			// following cannot start twice on the same object.
 			myMenu.setVisible(true);
@@ -66,17 +67,38 @@
 
 
 	/**
-	 * Starts following the tracklog or route that is visible on the map.
+	 * Starts following the tracklog or route that is visible on the map. If the object
+	 * can no longer be followed, or following fails to start, the user is told why.
 	 */
 	@Override
 	public boolean OnMenuClick(MenuItem item) {
 		boolean handled = true;
 		if (item.getGroupId() == 23) {		// If this is the follow item
-			// Start following the tracklog/route for this tracklog/route
-			followCorridorServiceClient.start(activity, dbObject, true);
-			// The item is hidden at once, so it is not offered again before the menu is next
-			// prepared.
-			item.setVisible(false);															// Update menu
+			// The state may have changed since the menu was prepared, so check again
+			String blockedReason = getFollowBlockedReason();
+			if (blockedReason != null) {
+				showError(blockedReason);
+				item.setVisible(false);														// Menu was stale
+			} else {
+				boolean started = false;
+				try {
+					// Start following the tracklog/route for this tracklog/route
+					followCorridorServiceClient.start(activity, dbObject, true);
+					started = true;
+				} catch (RuntimeException e) {
+					String detail = e.getMessage();
+					if (detail == null) {
+						detail = e.getClass().getSimpleName();
+					}
+					showError("Could not start following: " + detail);
+				}
+				if (started) {
+					// The item is hidden once following has started, so it is not offered
+					// again before the menu is next prepared. After a failure it stays
+					// visible so the user can retry.
+					item.setVisible(false);													// Update menu
+				}
+			}
 
 		} else {
 			handled = false;
@@ -84,5 +106,29 @@
 		return handled;
 	}
 
+	// ====================== Private Methods ==========================================
+
+	/**
+	 * Returns a message explaining why the object cannot be followed right now, or null
+	 * if following may start.
+	 */
+	private String getFollowBlockedReason() {
+		if (followCorridorServiceClient.isFollowingThisPath(dbObject.getId())) {
+			return "This route is already being followed.";
+		}
+		if (trackLogServiceClient.isRecordingThisTrackLog(dbObject.getId())) {
+			return "This track log is being recorded and cannot be followed at the same time.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows an error message to the user.
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 
 }
